In the album picker walk, the pixel checks of a tile's name and count each spell out the same placement and size lookups, so the two can drift apart unnoticed. State that rule once, with both labels still checked at the same positions, sizes and colours.

For each of the two tiles, the loop in pickAlbum works out `below` from the tile's bottom and the thumbnail inset. It then makes two assertions that differ only in offset, text, text size and colour. Both repeat the cast of the offset, its addition to `below`, the lookup of the size and the wrapping of `label` in `assertTrue`. The differences that matter are buried in this plumbing, and a correction to the placement in one assertion could easily miss the other.

I put the shared part into a small helper, `assertLabel`, which takes the offset and text size as dimension resource ids and resolves them itself. Changing `label` to take ids would also work, but it has a clear job in pixels and other tests may call it, so I leave it alone and build on it. The helper reads its resources from the `screen` view, which makes the local `res` in pickAlbum unnecessary. That view comes from the picker, so its dimensions are probably the very same ones; this is the one assumption a run should confirm.

The rounding needs care, because the inset and the offset are each truncated before they are combined. With a tile bottom of 300, an inset of 7.6 and an offset of 20.5, the present lines give 300 - 7 + 20 = 313. Summing first and truncating once would give 312, a pixel off. The helper keeps the two casts separate, so it also gives 313. The text size stays an untruncated float as before.

The colours 0xff333333 and 0xffb8b8b8 and the "files" text stay at the call sites, since they are what tells the labels apart. The offset and size are both plain ints now, so swapping them would compile; the pixel check itself should catch that. No new test is needed, as these assertions are the coverage, and BackupTaskTest goes through them too when it calls `newPlan("Camera")`.

@@ -70,6 +70,14 @@
 		return PhotoActivityTest.showsText(screen, tile.left + (tile.width() - width) / 2, y, text, size, colour);
 	}
 
+	/** Checks one label line of the tile; offset and size are dimension resources. */
+	static void assertLabel(View screen, Rect tile, int offset, String text, int size, int colour) {
+		Resources res = screen.getResources();
+		// Every label line is placed from the tile's bottom less the thumbnail inset.
+		int below = tile.bottom - (int) res.getDimension(DimenRes.thumb_inset);
+		assertTrue(label(screen, tile, below + (int) res.getDimension(offset), text, res.getDimension(size), colour));
+	}
+
 	/** The album picker the backup opens: the chosen folder's id and name come back. */
 	static Intent pickAlbum(Intent request, String name) throws Exception {
 		final PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, request).setup().get();
@@ -80,22 +88,17 @@
 		PhotoPickerFragment albums = (PhotoPickerFragment) picker.getSettings().getTopState();
 		// Each album's tile shows its cover photo over its name and count.
 		View screen = picker.findViewById(IdRes.cg);
-		Resources res = picker.getResources();
 		for (int i = 0; i < 2; i++) {
 			final Rect tile = albums.gridView.getPager().getItemRect(i);
 			// The cover file's first pixel is the colour the tile's centre must come to show.
 			final int colour = BitmapFactory.decodeFile(albums.checkedItems.get(i).cover.filePath).getPixel(0, 0);
 			PhotoActivityTest.waitUntil("the cover shows", () -> PhotoActivityTest.near(PhotoActivityTest.pixel(screen, tile.centerX(), tile.centerY()), colour));
-			// Both label lines are placed from the tile's bottom less the thumbnail inset, the
-			// name and the count each at its own offset.
-			int below = tile.bottom - (int) res.getDimension(DimenRes.thumb_inset);
-			assertTrue(label(screen, tile, below + (int) res.getDimension(DimenRes.album_name_offset), albums.checkedItems.get(i).displayName,
-					res.getDimension(DimenRes.album_name_text_size), 0xff333333));
+			// The name and the count each have their own offset, size and colour.
+			assertLabel(screen, tile, DimenRes.album_name_offset, albums.checkedItems.get(i).displayName, DimenRes.album_name_text_size, 0xff333333);
 			// The count is the number of files in the cover's folder; with one photo it reads "1
 			// files".
 			int files = new File(albums.checkedItems.get(i).cover.filePath).getParentFile().list().length;
-			assertTrue(label(screen, tile, below + (int) res.getDimension(DimenRes.album_count_offset), files + " files",
-					res.getDimension(DimenRes.album_count_text_size), 0xffb8b8b8));
+			assertLabel(screen, tile, DimenRes.album_count_offset, files + " files", DimenRes.album_count_text_size, 0xffb8b8b8);
 		}
 		// Index 0 is chosen only when the first album has the name given; any other name chooses
 		// 1.
